The drop-down popup in `ShowBottomViewPop` decides twice whether there is enough space under the anchor: once for its height and once for its position. The second decision reads a value that the height step may have overwritten, so the two agree only because of the numbers in use today. The Android version check for showing the window is also written out twice. Make this one decision and remove the repetition, so height and position cannot drift apart when someone tunes the sizes. Popup sizes, offsets and behaviour on every Android version must stay exactly as they are.

`show` works out `remainHeight` as the screen height minus the anchor's top, and uses it to pick between two layouts. With more than 300 px left, the popup takes its height from the remaining space and opens 10 px below its usual drop-down position. With 300 px or less it gets a fixed height of 250 px and moves up by 280 px. Height and offset belong together, but the code chooses them in two separate `if (remainHeight > 300)` blocks with the `setFocusable` call between them.

The repetition hides a dependency. Inside the first block, `remainHeight` is reassigned to 600 when it is larger, so the second block no longer tests the space on the screen but the capped figure. That is harmless today because 600 is still above 300. If someone lowered the cap to 300 or less to get a smaller popup, a large remaining space would take the roomy height and then fail the second test, and the window would be shifted up by 280 px with plenty of room below it. Nothing near the cap warns about this.

The second block has its own duplication. Each of its branches repeats the same `Build.VERSION_CODES.KITKAT` check, and the two `else` parts are the same plain `showAsDropDown(view)` call. The only real difference between the branches is the vertical offset, 10 or -280, buried in four calls. A reader has to compare them all to see that.

I want the choice made once, straight after `remainHeight` is computed, and kept in a boolean called `roomy`. Both the height and the offset then read that boolean. `remainHeight` is no longer reassigned, so it keeps meaning the pixels below the anchor's top. The cap becomes a `Math.min` inside a small `roomyHeight` helper, which also subtracts the 50dp. The version check moves into a `showDropDown` helper that takes the offset as a parameter, so it appears once.

A smaller alternative would be to merge the two blocks into one big `if`, setting the height and showing the window in each branch. That would remove the repeated space test, but the version check would still be there twice, and the focusable call would have to move ahead of the block or be copied into both branches. Keeping the steps in their present order, height, then focusable, then show, is simpler to verify. I also name the five pixel figures as constants beside each other, because the threshold, the cap and the offsets only make sense when read together. They stay raw pixels; converting them to dp would change how the popup looks on most devices, and that is a different decision.

Take a screen 1920 px high with the anchor's top at 400, at 3x density. The present lines get 1520, cap it to 600, subtract 150 for the 50dp and set a height of 450; the second test sees 600 and uses offset 10. With the new lines `roomy` is true from 1520, `roomyHeight` gives the smaller of 1520 and 600 minus 150, again 450, and the offset is again 10. Move the anchor's top down to 1700 and 220 px remain: the present lines set 250 and show at -280, and the new lines choose the same pair because `roomy` is false.

The boundary deserves care, because the comparison is strict. Exactly 300 px remaining counts as short, giving 250 and -280, while 301 counts as roomy, giving 151 at 3x density with offset 10. I keep the strict comparison as it is. An anchor whose top lies below the screen's bottom edge would give a negative value, which lands in the short layout both before and after. Before KitKat the offset is ignored in both layouts today, and the helper's fallback call keeps that, including the fact that the height still follows the available space.

The comments need to move with the logic. The worked example about 1520 px becoming 450 belongs with `roomyHeight`, the remark that earlier versions ignore the offsets belongs with `showDropDown`, and the statement that one value decides both height and placement should sit on the boolean, where it becomes literally true. The signature of `show` and the view it returns do not change, and both helpers and all constants are private, so no caller should need to be touched.

A test, if one is added, should pin height and offset as a pair for remaining spaces of 300, 301, 600 and something well above the cap, at a known density. The value above the cap matters most, since that is the only case where the present code overwrites its own input between the two decisions. A run on an API level below 19 would be worth having too, to confirm that the plain drop-down call is still the one used there.

@@ -17,6 +17,13 @@
 
 public class ShowBottomViewPop {
 
+    // The limit between the roomy and the short layout, and their sizes, all in screen pixels.
+    private static final int ROOMY_LIMIT = 300;
+    private static final int MAX_ROOMY_SPACE = 600;
+    private static final int SHORT_HEIGHT = 250;
+    private static final int ROOMY_OFFSET = 10;
+    private static final int SHORT_OFFSET = -280;
+
     public View show(Context context, View view, int layoutId) {
         // 得到标题View的位置
         int[] location = new int[2];
@@ -26,9 +33,10 @@
         System.out.println("x:" + x + "y:" + y + "," + view.getWidth());
         // 获取屏幕高度，以便适应屏幕大小
         int screenHeight = DisplayTool.INSTANCE.getScreenHeight(context);
-        // Screen pixels below the anchor's top. This value decides both the height and the
-        // placement.
+        // Screen pixels below the anchor's top.
         int remainHeight = screenHeight - y;
+        // Decides both the height and the placement.
+        boolean roomy = remainHeight > ROOMY_LIMIT;
         // 实例化一个PopupWindow
         View popupView = LayoutInflater.from(context).inflate(layoutId, null);
         PopupWindow popupWindow = new PopupWindow(popupView);
@@ -39,34 +47,12 @@
         popupWindow.setWidth(width);
 
         // 设置PopupWindow的高度
-        if (remainHeight > 300) {
-            // When more than 300 px remain, the height is capped at 600 px and then reduced by
-            // 50dp. For example, 1520 px remaining becomes 600, and at 3x density 600 minus 150
-            // gives 450. With 300 px or less, a fixed 250 px is used.
-            if (remainHeight > 600) remainHeight = 600;
-            popupWindow.setHeight(remainHeight - DensityTool.Companion.dp2px(context, 50f));
-        } else {
-            popupWindow.setHeight(250);
-        }
+        popupWindow.setHeight(roomy ? roomyHeight(context, remainHeight) : SHORT_HEIGHT);
         popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
 
 
         // 根据剩余高度显示PopupWindow
-        if (remainHeight > 300) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                popupWindow.showAsDropDown(view, 0, 10, Gravity.BOTTOM);
-            } else {
-                popupWindow.showAsDropDown(view);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and later, a short remaining space moves the window 280 px up from its
-                // usual drop-down position. Earlier versions ignore the offsets.
-                popupWindow.showAsDropDown(view, 0, -280, Gravity.BOTTOM);
-            } else {
-                popupWindow.showAsDropDown(view);
-            }
-        }
+        showDropDown(popupWindow, view, roomy ? ROOMY_OFFSET : SHORT_OFFSET);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -80,4 +66,20 @@
         // 返回PopupWindow内部View
         return popupView;
     }
+
+    // The space is capped at 600 px and then reduced by 50dp. For example, 1520 px remaining
+    // becomes 600, and at 3x density 600 minus 150 gives 450.
+    private static int roomyHeight(Context context, int remainHeight) {
+        return Math.min(remainHeight, MAX_ROOMY_SPACE) - DensityTool.Companion.dp2px(context, 50f);
+    }
+
+    // On KitKat and later, yOffset moves the window down from its usual drop-down position, or up
+    // if negative. Earlier versions ignore it.
+    private static void showDropDown(PopupWindow popupWindow, View anchor, int yOffset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(anchor, 0, yOffset, Gravity.BOTTOM);
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
 }
